On the school selection page, typing part of a name in the search field does nothing to the list, so users must scroll or run a full search. Narrow the loaded schools while the user types. If nothing loaded matches, leave the list as it is.

The text-change listener acts on one case only: when newText has length 0 it calls resetSchoolList, and any other text falls through to return true. Someone who types 第一 while 长沙市第一中学 and 湖南师大附中 are loaded still sees both rows, although the names needed to narrow the list are already in memory. That is a gap for a picker whose whole purpose is finding one name among many.

I want the non-empty case to filter the array in cachedSchools, the same one resetSchoolList reads. Asking the server on each keystroke would be the other route, but it costs a request per character and replies could arrive out of order. Filtering what is already loaded avoids both. The matching elements go into a new JsonArray, which I pass to onSuccess so that grouping, letters and expansion keep following the path every loaded result takes. Starting from the full cached array each time also means that deleting a character widens the list again, instead of searching inside an already narrowed set.

The delicate case is no match. onSuccess treats an empty array as a region without schools and ends by closing the page, which must not happen halfway through a word, so I only call it when at least one element matches. Keeping the current rows also suits pinyin keyboards, which probably put Latin letters such as chang into the field before the characters are chosen; blanking the list at that moment would only make it flicker. The price is that a text with no match leaves the previous rows on screen. Before any result has arrived cachedSchools is null and the filter does nothing, and a school without a name is passed over.

With the two schools above, 第一 leaves only 长沙市第一中学, chang leaves the list as it was, and an emptied field still goes to resetSchoolList. A test should pin those three, plus typing before the first result and going from 第一 back to 第. The comment saying that partial edits do not filter locally becomes false, so it has to change too.

@@ -148,10 +148,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only an emptied field restores the full list; partial edits do not filter
-                // locally.
+                // An emptied field restores the full list; any other text narrows the loaded
+                // schools locally.
                 if(newText.length()==0 )
                     resetSchoolList();
+                else
+                    filterSchoolList(newText);
                 return true;
             }
 
@@ -386,6 +388,25 @@
 
 
     /**
+     * 输入时按名称在已加载的学校中筛选
+     */
+    private void filterSchoolList(String keyword) {
+        // Nothing to filter before any result has arrived.
+        if (cachedSchools == null)
+            return;
+
+        JsonArray matches = new JsonArray();
+        for (JsonElement jsonElement : cachedSchools) {
+            String name = new Gson().fromJson(jsonElement, Model_Register_School.class).getOrganizationName();
+            if (name != null && name.contains(keyword))
+                matches.add(jsonElement);
+        }
+        // onSuccess closes the page on an empty array, so without a match the list stays as it is.
+        if (matches.size() > 0)
+            onSuccess(matches);
+    }
+
+    /**
      * 清空搜索后恢复完整的学校列表
      */
     private void resetSchoolList() {
